The click action's `invoke` repeats itself where several indices do the same work. Indices 15 and 17 send the same retry event from separate branches, and 22 to 25 each have their own copy of the same write of false. The retry event is also looked up on every click, even when it is not needed, and the coordinates case has a second exit that adds nothing. A reader has to compare the copies to learn that they match. Each behaviour should be written once, with every index still accepted and giving the same result as today.

`invoke` switches on `caseIndex`, and some of its branches are copies of each other. Cases 15 and 17 both read the state as a `Function1` and pass it `onRetryClick`, with case 16 sitting between them. Cases 22, 23, 24 and 25 each call `mutableState.setValue(Boolean.FALSE)` and return `Unit.INSTANCE`. Nothing differs inside these bodies, yet the layout suggests that something might, so I have to compare them line by line to be sure. A later change to one copy could also miss its twins without anyone noticing.

The retry duplication has a side effect further up. Because two separate branches want the same singleton, `onRetryClick` is fetched into a local before the switch, with a comment to explain why. That means an index such as 21, which only stores a Boolean, still starts by fetching a trade-request event it never uses. Once 15 and 17 share one body there is a single place that needs the event, so the local and its comment have no reason to exist, and the branch can name `AddTradeRequestContract.ViewEvent.OnRetryClick.INSTANCE` directly, just as case 16 names its own event.

Stacked case labels are the smallest tool that fits. I could pull the cast and call out into a helper method, since the trade-request branches share that shape, but that would touch branches that each send a different event and are already clear. The problem here is identical branches, not similar ones. I also don't want to renumber or drop any index: `caseIndex` is a public constructor argument, and other code probably passes 17 or 24 as a bare number. So every label stays, and a short comment on the field says that some indices share a branch and all remain valid.

Case 20 has a smaller form of the same repetition. When the `LayoutCoordinates` value is null, it calls `InlineClassHelperKt.d` and `ArgumentChecks.unreachable`, and then has its own `return null`. If control ever got past those two calls, falling out of the `if` and reaching `return layoutCoordinates` would return the same null, because the variable is null on that path. The extra return is therefore redundant. The method still compiles without it, as the final return covers both paths, and the comment that justified it has to be reworded to match.

Two inputs show that the outcome holds. With index 17 and a state holding a function, the present code fetches the retry singleton, jumps to case 17, invokes the function with it and returns `Unit.INSTANCE`. The new code enters through label 17 into the body shared with 15, invokes the function with the same singleton and returns the same value. With index 23 and a state holding true, the present code runs that case's own write, leaving false. The new code falls from label 23 through 24 to the body under 25, which writes false and returns `Unit.INSTANCE`.

The main risk with stacked labels is accidental fallthrough. Case 21 stores `Boolean.TRUE` and must keep its own return, otherwise it would run on into the shared false write and undo itself. Likewise the shared retry body must return before case 16, or a retry click would also send the select-all event. Both returns stay in place. Putting label 17 ahead of 16 has no effect on dispatch, since a switch selects by value and not by position.

The only difference in execution is when the retry singleton is touched: now only for 15 and 17, and after the state is read, not before. The singleton is a plain static field read, so I expect no caller to notice. The state is still read during `invoke`, which means a function swapped into it after construction is still the one that gets called.

A test should pin the indices, not the layout. For 15 and 17 it would put a recording function in the state and check that exactly one event arrives and that it is the `OnRetryClick` singleton; for 16, that only `OnSelectAllButtonClick` arrives. For 21 it would start from false and expect true, and for each of 22 to 25 start from true and expect false. For 20, a non-null coordinates object should come back as the same instance.

@@ -24,6 +24,10 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ShiftEditorClickAction implements Function0 {
+    /**
+     * Selects the branch that invoke runs. Indices that do the same work share a branch (15 with
+     * 17, and 22 to 25), and each of them stays valid for callers to pass.
+     */
     public final int caseIndex;
     /**
      * The type held in the state depends on caseIndex: a Function1 for the event cases,
@@ -40,8 +44,6 @@
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         int i = this.caseIndex;
-        // Fetched before the switch because cases 15 and 17 both send this same retry event.
-        AddTradeRequestContract.ViewEvent.OnRetryClick onRetryClick = AddTradeRequestContract.ViewEvent.OnRetryClick.INSTANCE;
         MutableState mutableState = this.stateHolder;
         switch(i) {
             // Cases 0 to 3 send add-shift events in order: start time, end time, start-time
@@ -93,16 +95,13 @@
             case 14:
                 ((Function1) mutableState.getValue()).invoke(AddToTeamFromPosContract.ViewEvent.OnBackClicked.INSTANCE);
                 return Unit.INSTANCE;
+            // Cases 15 to 19 are trade-request events; 15 and 17 both send the retry event.
             case 15:
-                ((Function1) mutableState.getValue()).invoke(onRetryClick);
+            case 17:
+                ((Function1) mutableState.getValue()).invoke(AddTradeRequestContract.ViewEvent.OnRetryClick.INSTANCE);
                 return Unit.INSTANCE;
-            // Cases 15 to 19 are trade-request events; 15 and 17 share the retry singleton fetched
-            // above.
             case 16:
                 ((Function1) mutableState.getValue()).invoke(AddTradeRequestContract.ViewEvent.OnSelectAllButtonClick.INSTANCE);
-                return Unit.INSTANCE;
-            case 17:
-                ((Function1) mutableState.getValue()).invoke(onRetryClick);
                 return Unit.INSTANCE;
             case 18:
                 ((Function1) mutableState.getValue()).invoke(AddTradeRequestContract.ViewEvent.OnBackClick.INSTANCE);
@@ -114,29 +113,22 @@
                 // Case 20 is the only branch that returns something other than Unit, so its
                 // callers get the coordinates themselves.
                 LayoutCoordinates layoutCoordinates = (LayoutCoordinates) mutableState.getValue();
-                // A null value is never returned from this branch; the message and
-                // ArgumentChecks.unreachable are reached instead, and return null follows them
-                // only to satisfy the compiler.
+                // The value is required here; when it is null, the message and
+                // ArgumentChecks.unreachable are reached before the return.
                 if (layoutCoordinates == null) {
                     InlineClassHelperKt.d("Required value was null.");
                     ArgumentChecks.unreachable();
-                    return null;
                 }
                 return layoutCoordinates;
             case 21:
-                // Case 21 is the only branch that stores true; cases 22 to 25 each store false.
-                // Observers of the state see these writes as ordinary state changes.
+                // Case 21 is the only branch that stores true; cases 22 to 25 share the branch
+                // below, which stores false. Observers of the state see these writes as ordinary
+                // state changes.
                 mutableState.setValue(Boolean.TRUE);
                 return Unit.INSTANCE;
             case 22:
-                mutableState.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
             case 23:
-                mutableState.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
             case 24:
-                mutableState.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
             case 25:
                 mutableState.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
